The special-topic list adapter keeps its rows as loose objects and decides per row, on every bind, whether it is a column heading or an article. For article rows it rebuilds a string copy of the raw map each time a row scrolls into view. That is wasted work in a list that rebinds constantly, and the heading/article split lives in a tangle of casts.

Rows should be classified and their article fields normalised once, when the list is built or refreshed. What is displayed, what a click opens, and what `getItem` returns must not change.

Right now `buildRows` flattens each `NewsSpecialDataResponse` into `rows`, an `ArrayList<Object>`. The column name goes in as a plain value, and the entries of `data.getList()` go in as whatever objects they are, normally maps. `getView` then works out what each row is with `instanceof Map`. For a map it allocates a fresh `HashMap<String, String>` and copies every entry into it, turning null values into "" and everything else into `String.valueOf`. Only after that does it read "title" and "countClick". Anything that is not a map is treated as a heading and shown with `String.valueOf(row)`.

So the normalisation runs on every bind, not once per data change. A ListView rebinds rows all the time while scrolling, which means the same article maps are converted over and over even though they only change when the adapter is told they did. The adapter already rebuilds its rows whenever `notifyDataSetChanged` is called, so conversion belongs there. That also makes the classification explicit instead of hiding it behind a cast inside `getView`.

I want a small private row holder with three parts. The first is the original object, so `getItem` can keep returning exactly what it returns today: the column name string or the raw article object. The second is the heading text for heading rows. The third is the already-converted string map for article rows. A static helper turns one list item into such a row. A map becomes an article row using the same conversion loop that now sits in `getView`. Anything else becomes a heading row with `String.valueOf(item)`, matching today's else branch. `getView` then only checks whether the row has an article map and binds accordingly.

I considered storing the converted `HashMap<String, String>` directly in `rows` and dropping the holder. That would change what `getItem` hands out, from the original map to a copy with stringified values. The callers construct the adapter and set `hideReadCount`, but an item-click handler elsewhere may well read `getItem`, so keeping the original object reachable is the safer shape. I also considered separate view types for headings and articles. That changes how the ListView recycles views, which is more than this cleanup needs.

Heading text needs care. Today `rows.add(data.getColumn().getColumnName())` may add null, and the else branch then shows "null". In the new version the heading row keeps `columnName` as its source and stores `String.valueOf(columnName)`. Because `columnName` is a String reference, this resolves to `String.valueOf(Object)` and also yields "null". A null element inside an article list is not a map, so it still becomes a heading-styled row reading "null", exactly as before.

The click listener used to capture a map built fresh on each bind, so `ColumnNavigator.openArticle` always received a private copy. With the conversion cached, capturing `row.article` directly would hand the same instance to every click. If `openArticle` probably never writes into the map that would be harmless, but that still has to be checked. To keep behaviour identical I pass `new HashMap<>(row.article)`. Copying once per click is far cheaper than copying once per bind.

`hideReadCount` is still read inside `getView`, not baked into the rows. Calling `setHideReadCount` after construction, as all three callers do, therefore keeps working without a rebuild. The same holds if the flag is changed later followed by an ordinary refresh.

Take an article map of title "A" and countClick 12 (an Integer). Before and after, the normalised map holds "A" and "12", and with the count shown the text is "A  12". Now take a map whose countClick value is null. The conversion turns it into "", so `clicks` is not null and the text is "A  " in both versions. A map with no countClick key at all gives a null `clicks`, so only "A" is shown. Finally, a column named "要闻" followed by two articles gives three rows. `getItem(0)` is still the string "要闻", and `getItem(1)` is still the first raw map.

One thing does change in timing. If someone mutated an article map in place and relied on the next scroll to show it without calling `notifyDataSetChanged`, that used to work by accident and no longer would. Adapters are expected to be notified of data changes, and the override here rebuilds rows on notify, so I accept this.

A test should pin the row count for a mixed list and confirm that `getItem` returns the original column name and map objects. It should check the rendered text for the three countClick cases above, with `hideReadCount` both on and off. It should also verify that heading rows clear the click listener while article rows set one.

@@ -26,8 +26,21 @@
     private final Context context;
     private final ArrayList<NewsSpecialDataResponse> list;
     private boolean hideReadCount;
-    /** 展开后的行：栏目名为 String，稿件为 map */
-    private final ArrayList<Object> rows = new ArrayList<>();
+    /** 展开后的行：栏目名行只有 header，稿件行带有建行时转换好的 article */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    /** 一行：source 为原始数据（栏目名或稿件 map），稿件字段在建行时一次性转成字符串 */
+    private static final class Row {
+        final Object source;
+        final String header;
+        final HashMap<String, String> article;
+
+        Row(Object source, String header, HashMap<String, String> article) {
+            this.source = source;
+            this.header = header;
+            this.article = article;
+        }
+    }
 
     public NewsSpecialListAdapter(Activity activity, Context context, ArrayList<NewsSpecialDataResponse> list) {
         this.activity = activity;
@@ -47,13 +60,27 @@
         }
         for (NewsSpecialDataResponse data : list) {
             if (data.getColumn() != null) {
-                rows.add(data.getColumn().getColumnName());
+                String columnName = data.getColumn().getColumnName();
+                rows.add(new Row(columnName, String.valueOf(columnName), null));
             }
             List<Object> articles = data.getList();
             if (articles != null) {
-                rows.addAll(articles);
+                for (Object article : articles) {
+                    rows.add(toRow(article));
+                }
             }
         }
+    }
+
+    private static Row toRow(Object item) {
+        if (!(item instanceof Map)) {
+            return new Row(item, String.valueOf(item), null);
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+            map.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+        }
+        return new Row(item, null, map);
     }
 
     @Override
@@ -69,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).source;
     }
 
     @Override
@@ -82,20 +109,16 @@
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int padding = DensityUtils.dip2px(context, 12);
         textView.setPadding(padding, padding, padding, padding);
-        Object row = rows.get(position);
-        if (row instanceof Map) {
-            final HashMap<String, String> map = new HashMap<>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
-                map.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-            }
-            String title = map.get("title");
-            String clicks = map.get("countClick");
+        final Row row = rows.get(position);
+        if (row.article != null) {
+            String title = row.article.get("title");
+            String clicks = row.article.get("countClick");
             textView.setText(hideReadCount || clicks == null ? title : title + "  " + clicks);
             textView.setTextSize(15);
             textView.setTextColor(Color.DKGRAY);
-            textView.setOnClickListener(v -> ColumnNavigator.openArticle(activity, map, null));
+            textView.setOnClickListener(v -> ColumnNavigator.openArticle(activity, new HashMap<>(row.article), null));
         } else {
-            textView.setText(String.valueOf(row));
+            textView.setText(row.header);
             textView.setTextSize(17);
             textView.setTextColor(Color.BLACK);
             textView.setOnClickListener(null);
